Requesting an offline HowTo synchronisation always forces it, so a caller that only wants the usual, non-forced pass has no way to ask for one. The caller also gets no answer back. When nobody is logged in, or the service cannot be started, the request is dropped without a word. I want a way to ask for a synchronisation with or without forcing it, and to learn whether it was actually requested. Callers can then tell the user that nothing will happen. Existing calls that rely on the forced behaviour must keep working exactly as they do today.

Today `startNewSyncOffline(Context)` first checks that the context and the user session exist. It then fetches the current user, stores a `SynchronizeOffline` task with id 1 through `SyncOffline.getInstance().set(...)`, and builds an intent for this service. The intent carries the user id extra and, unconditionally, `SynchronizeOfflineSync.EXTRA_ADDITIONAL_INFO` set to `SynchronizeOfflineSync.VALUE_FORCE_SYNCHRO`. Finally it calls `context.startService(intent)`. The method returns `void`.

That creates two gaps. The handler class defines a dedicated "force" value for the additional info. That strongly suggests it also has a normal mode when the extra is absent, probably one that respects whatever conditions it normally checks before downloading. This entry point never reaches that mode. The second gap is that every early exit is silent. A null context, a missing session instance or a null user makes the method do nothing. `context.startService` returning null, which Android does when the service cannot be found, is ignored too. A screen with a "synchronise" button cannot tell its user that nothing was queued.

My plan is to add a second entry point, `startNewSyncOffline(Context, boolean force)`, that holds the real logic. It puts the force extra on the intent only when `force` is true. Both variants return a boolean. The existing one-argument method becomes a thin delegate that passes `true`, so its behaviour is unchanged: same stored task, same extras, same intent. Changing its return type from `void` to `boolean` keeps every existing call compiling, because a statement call simply discards the value. The visible difference for callers is that the result is now available.

I considered the alternatives the code itself suggests. One is letting the caller pass an arbitrary additional-info value. That would expose the handler's protocol to every caller and invite values the handler does not understand. A plain boolean covers the two modes that exist. A separate method name such as "startNormalSync" would duplicate the whole body of the method. A flag on a shared implementation keeps the task storage and intent construction in one place.

For the return value I use `context.startService(intent) != null`. That is the only signal the platform gives that the service was resolved, and it matches what "requested" means for the caller. The task has already been stored by then, and I leave that order alone. Storing first is what the handler probably expects when it runs, so the service must not start before the task exists. If the context, the session or the user is missing, the method falls through to `return false`.

Now the edge cases. With `force` false, the intent carries only the user id extra. The handler must then treat the absence of `EXTRA_ADDITIONAL_INFO` as a normal run. That is probably how it already behaves for service starts that do not come from this method, but it still has to be checked in `SynchronizeOfflineSync`. The stored task is identical in both modes: id 1, `DOWNLOAD` action, `0L`, `false`. Forcing is a property of this particular start request and not of the persisted task, so nothing stored changes format. The comment about the fixed id stays true.

Two examples. Take a logged-in user with id 42 and a call to `startNewSyncOffline(ctx)`. Today the method stores the task and starts the service with `user_id = 42` plus the force extra, and returns nothing. Afterwards it does exactly the same and returns `true` when the service resolves. Now take `startNewSyncOffline(ctx, false)` for the same user. It stores the same task and starts the service with only `user_id = 42`. With no user in the session, both calls return `false`, and neither stores a task or starts anything, just as the current code does nothing in that case.

The header comment states that the service is started "with the user id and a force extra". That becomes false for the non-forced path, so I rewrite it to say the force extra is optional and that the outcome is reported. The French Javadoc of the one-argument method gains a `@return` and states that it forces. The class Javadoc mentions that the on-demand sync may be forced or not. `canContinue`, `getPackage` and `getPeoplbrainObjectType` are unrelated to starting the service, so they stay as they are.

A test should pin several things. The one-argument call must produce an intent carrying `EXTRA_ADDITIONAL_INFO` with `VALUE_FORCE_SYNCHRO`. The call with `false` must produce an intent without that extra but with the user id. Both calls must store a task with id 1. A null context, and a session with no user, must each return `false` without starting a service. With a context whose `startService` returns null, the method must still store the task and return `false`.

@@ -1,7 +1,8 @@
 /*
  * Runs the on-demand offline HowTo synchronisation as a sync service limited to SynchronizeOffline
  * tasks. startNewSyncOffline stores such a task for the current user, then starts the service with
- * the user id and a force extra. The overrides keep the service to that single type and map it to
+ * the user id and, unless a non-forced synchronisation is asked for, a force extra. It reports
+ * whether the service could be started. The overrides keep the service to that single type and map it to
  * the SynchronizeOfflineSync handler class. canContinue refuses Workflow tasks.
  */
 package com.elvovik.peoplbrain.player.libraries.offline.synchronization;
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * Service asynchrone de synchronisation de tous les HowTo à la demande
+ * Service asynchrone de synchronisation de tous les HowTo à la demande, forcée ou non
  *
  */
 public class SyncHowtosOfflineService extends SyncErrorHandlerService {
@@ -31,10 +32,22 @@
 	}
 
     /**
-     * Demande explicitement une synchronisation des objets Offline
+     * Demande explicitement une synchronisation forcée des objets Offline
      * @param context l'activité ou l'application porteur du service
+     * @return true si la synchronisation a été demandée, false sinon
      */
-    public static void startNewSyncOffline(Context context){
+    public static boolean startNewSyncOffline(Context context){
+        return startNewSyncOffline(context, true);
+    }
+
+    /**
+     * Demande une synchronisation des objets Offline, forcée ou non
+     * @param context l'activité ou l'application porteur du service
+     * @param force true pour forcer la synchronisation, false pour une synchronisation normale
+     * @return true si la synchronisation a été demandée, false si aucun utilisateur n'est connecté
+     * ou si le service n'a pas pu être démarré
+     */
+    public static boolean startNewSyncOffline(Context context, boolean force){
 		if(context != null && PeoplbrainUserSession.getInstance() != null) {
 			User user = PeoplbrainUserSession.getInstance().getUser(context);
             if (user != null){
@@ -44,10 +57,13 @@
                 SyncOffline.getInstance().set(context, task, user.getId(), OfflineDatabase.ActionType.DOWNLOAD.getValue(),0L, false);
                 Intent intent = new Intent(context, SyncHowtosOfflineService.class);
                 intent.putExtra("com.elvovik.peoplbrain.offline.service.extra.user_id", user.getId());
-                intent.putExtra(SynchronizeOfflineSync.EXTRA_ADDITIONAL_INFO, SynchronizeOfflineSync.VALUE_FORCE_SYNCHRO);
-                context.startService(intent);
+                if (force) {
+                    intent.putExtra(SynchronizeOfflineSync.EXTRA_ADDITIONAL_INFO, SynchronizeOfflineSync.VALUE_FORCE_SYNCHRO);
+                }
+                return context.startService(intent) != null;
             }
 		}
+        return false;
 	}
 
     @Override
